Search results for addresses only colour the keyword in the name, and only when it appears there exactly as typed. A result that matched on its address shows no sign of why it is listed. A lower-case keyword, two words in another order or a trailing space leaves the name uncoloured too. Every word of the keyword should be coloured wherever it occurs in the name and in the address, regardless of case and of extra spaces, ordinary or full-width. When no keyword has been set, the name currently comes out blank; it should appear as plain text.

Today `convert` writes the name and the address into their two views, then fetches the name view again and replaces its text with whatever `spanned` holds. The address is never passed to `highlightText`, so a row whose only match is in the address looks like an unrelated result. The header comment says the same: matches are coloured inside the name. There is a second fault in the same block. `spanned` starts as null and is only filled when `keyword` is set, yet `rv?.text=spanned` runs either way, so with no keyword the name that was just written is wiped.

The other half of the problem is in `highlightText`. It looks for the whole of `colorStr` as one case-sensitive string. AddressSearchActivity passes the raw text of its search field to `setKeyword`, so whatever spacing and case the user typed arrives here untouched. Take the name "Central Park" and the keyword "park " with a trailing space: `indexOf` gives -1 and nothing is coloured. The keyword "park central" fails as well, though both words are in the name.

I split the keyword into words inside `highlightText` and run the existing search loop once per word with `ignoreCase = true`. For "park " the split gives "park" and an empty piece; the empty piece is dropped and "park" gets a span from 8 to 12. For "park central" there are two spans, 8 to 12 and 0 to 7. Trimming the keyword when it is stored would be smaller, but it would cure only the outer spaces, not the word order or the case. Lower-casing both strings before searching is the other obvious route, but lower-casing can change the length of some text, and the spans would then sit on the wrong characters. The case-insensitive `indexOf` works on the original text, so the indexes fit it directly.

The split is on the ordinary space and on the full-width space U+3000, which a Chinese input method readily produces. Empty pieces have to go, because a word of length zero would never move `textIndex` forward and the loop would not end. That filter also takes over the job of the `TextUtils.isEmpty` check: an empty keyword, or one made only of spaces, has no words and the text comes back plain. `TextUtils` has no other use in the file, so its import goes as well.

In `convert` both views now need the same treatment, so I move it into one private helper that takes a view and its text. It passes an empty keyword when none is set, which makes `highlightText` return the plain text, and so the blank name disappears without a special branch. A null name or address still leaves its view empty, as it does now. The helper takes a `CharSequence?` because `setText` is all the present code asks of the address, and I would rather not lean on its exact type.

Some results do change for keywords that already worked. "Main St" used to colour only that exact phrase; now "St" is also coloured on its own, for instance at the start of "Station". I accept that, since colouring each word is the point. Words that overlap, such as "park" and "ark", put two spans of the same colour on the same letters, which looks no different. `highlightText` is public with an unchanged signature, so any other caller would get the same wider matching; whether there is one still has to be checked.

A test should pin the spans from `highlightText`: 8 to 12 for "Central Park" with "park ", both spans for "park central", none for an empty or all-space keyword, and still a single span from 0 to 2 for "aaa" with "aa". A bind without a keyword should show the name in full, and a bind with one should colour a match found only in the address.

@@ -1,13 +1,12 @@
 /*
- * Lists address results by name and address and colours every match of the keyword inside the
- * name. setKeyword stores the keyword that later binds use, and highlightText builds the coloured
- * text.
+ * Lists address results by name and address and colours every match of each word of the keyword in
+ * both, ignoring case. setKeyword stores the keyword that later binds use, and highlightText
+ * builds the coloured text.
  */
 package car.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,32 +18,30 @@
 class SearchAddressAdapter: BaseRecyclerAdapter<AddressBean, BaseViewHolder?>(R.layout.car_item_search_address)  {
     private var keyword:String?=null
     override fun convert(holder: BaseViewHolder?, item: AddressBean) {
-        holder?.setText(R.id.car_item_search_address_name_1, item.name)
-            ?.setText(R.id.car_item_search_address_name_2, item.address)
-      val rv=  holder?.getView<TextView>(R.id.car_item_search_address_name_1)
-        var spanned:SpannableString?=null
-        // The highlight needs both a keyword and the name view, and its colour is read from that
-        // view's context.
-        if(keyword!=null && rv!=null) {
-            spanned = item.name?.let { highlightText(it, keyword?:"", ContextCompat.getColor(rv.context, R.color.framework_view_color_main)) }
-        }
-//使用SpannableString设置TextView的文本内容
-        rv?.text=spanned;
+        showHighlighted(holder?.getView<TextView>(R.id.car_item_search_address_name_1), item.name)
+        showHighlighted(holder?.getView<TextView>(R.id.car_item_search_address_name_2), item.address)
+    }
 
+    // Without a keyword the text is shown plain. The colour is read from the view's context.
+    private fun showHighlighted(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        val color = ContextCompat.getColor(view.context, R.color.framework_view_color_main)
+        view.text = text?.let { highlightText(it.toString(), keyword?:"", color) }
     }
+
     /**
      * 字符高亮
      */
     fun highlightText(text: String, colorStr: String, color: Int): SpannableString {
         val spannable = SpannableString(text)
-        // An empty keyword would never move the index forward, so the loop is skipped and the text
-        // comes back plain.
-        if (!TextUtils.isEmpty(colorStr)) {
-            val len: Int = colorStr.length
+        // Words are parted by ordinary or full-width spaces. An empty word would never move the
+        // index forward, so it is dropped, and a keyword without words gives the text back plain.
+        for (word in colorStr.split(' ', '\u3000').filter { it.isNotEmpty() }) {
+            val len: Int = word.length
             var textIndex = 0
-            // Matches are found case-sensitively and without overlap: for text "aaa" and keyword
-            // "aa" there is one span, 0 to 2, since the search resumes at index 2.
-            while ((text.indexOf(colorStr, textIndex).also { textIndex = it }) != -1) {
+            // Matches of a word ignore case and do not overlap: for text "aaa" and word "aa"
+            // there is one span, 0 to 2, since the search resumes at index 2.
+            while ((text.indexOf(word, textIndex, ignoreCase = true).also { textIndex = it }) != -1) {
                 spannable.setSpan(
                     ForegroundColorSpan(color),
                     textIndex, textIndex + len,
